When requests overlap, the records list and its paging get out of step. A load-more still in flight when the user refreshes, or when the reload broadcast arrives, is parsed as if it were page 1 and can replace the list or leftCount with stale data. An empty 200 body, another success status or an unknown server code settles nothing, so a raised page number stays raised and a page is later skipped. The list, page and leftCount should always follow the latest request only. Any answer that cannot be used should roll the page back at once. A load-more made while a request is still unsettled should just close its indicator.

Today every request goes through getJson(uri). The body is handed to a DuoBaoTask, and that task decides what to do by reading the shared field page while it runs on a background thread. Both the refresh path (onRefresh, and handler codes 200 and 202) and the load-more path write page on the main thread just before they send. Nothing ties a response to the request that produced it. Whichever body arrives gets interpreted with whatever page holds at that moment.

That goes wrong as soon as two requests overlap. Take a list showing three pages of 20 rows, 60 rows in all. The user pulls up, so page becomes 4 and a request for page 4 goes out. Before it returns the user pulls down to refresh, so page is set to 1 and a second request goes out. When the page-4 body is parsed, the check page==1 is true. The task throws away the existing rows, builds a list holding only the 20 rows of page 4, stores it in allBaoBeans and posts 0. Depending on arrival order, the refresh either overwrites that or gets overwritten by it. In the bad order the user ends up with page 4 alone at the top of a freshly attached adapter, and with leftCount taken from page 4.

The task also writes shared state directly from the background. For page 1 it empties allBaoBeans before parsing anything, and it writes leftCount before the rows are read. So a refresh whose data array turns out to be missing leaves allBaoBeans as an empty list and leftCount updated, even though the 404 path leaves the adapter showing the old rows. The next load-more then copies from that empty list, and the screen jumps to showing only the new page.

The second gap is answers that settle nothing. In onSuccess only status 200 with a non-empty body reaches the parser; any other success status and an empty body post no message at all. Inside the task, only codes 0 and 1 post anything. In all of these cases the 15-second fallback closes the indicator, but page stays raised. Say a load-more for page 3 gets an empty body: page remains 3, and the next load-more asks for page 4, so page 3 is never shown.

The fix I want gives each request an identity. getJson takes the page it is asking for and assigns itself a new serial from a counter, requestSerial. It also marks a request as pending. The serial and the requested page are handed to DuoBaoTask through a constructor. The task then decides between rebuilding and appending by its own requestPage instead of the shared page. Every message about that request carries the serial in arg1: 0, 404 and 405, from the task and from the HTTP callbacks. The handler drops any 0, 404 or 405 whose arg1 differs from requestSerial. That is the only place page is rolled back and the list is swapped, so a superseded request can no longer touch either.

I also move the writes of allBaoBeans and leftCount onto the main thread. The task builds its list in a local copy, exactly as the existing comment about the copy describes. It posts that list in obj and the new leftCount in arg2. Case 0 takes them over only after the serial check. This means a parse error or a stale response leaves both fields as they were. The comment that says leftCount survives a later parse error stops being true, so I rewrite it, along with the class header and the field docs that say the task replaces allBaoBeans itself.

I considered a simpler route: compare the page a response was requested for with the current page and drop mismatches. That fails in the case that matters. A refresh and a broadcast-triggered reload both ask for page 1, and two load-mores can race on the same page number after a rollback. Only a per-request serial tells an old page-1 request from a new one. Cancelling the old HTTP call would be another option. But the parse runs in an AsyncTask that may already have started, and the message may already be queued. So the main-thread check is needed anyway, and once it exists, cancellation adds nothing.

Overlap has one more trap. If a load-more is allowed while a refresh is pending, it raises page from 1 to 2 and sends a newer request, which makes the refresh stale. The page-2 rows would then be appended to the old three-page list, duplicating rows. So onLoadMore now refuses to start a page while requestPending is true and just closes its indicator. The flag is cleared by the handler when the current request settles with 0, 404 or 405. A refresh or a broadcast reload still always goes ahead and supersedes whatever is pending, since the newest request should win.

Because every path must now settle the request, the silent paths have to post. An empty body on 200 and any other success status post 404 through a small helper, sendFailure, which sets the same obj text the task's failure messages use plus the serial. onFailure uses it too. In the task, a code other than 0 or 1 now posts 405 with the server's msg text, the same way code 1 does. With that, the load-more example for page 3 with an empty body posts 404 at once, page drops back to 2 and the indicator closes, and the next load-more asks for page 3 again.

The two 15-second fallbacks need care too. As they stand, a fallback armed by one pull can close the indicator of a later pull that is still loading. Each fallback now remembers requestSerial at arming time and only closes if no newer request has been sent since. When onLoadMore sends nothing, because of the 502 path or a pending request, the serial is unchanged, so that fallback still closes as before. I keep the fallbacks rather than dropping them, because a request that takes very long should still not leave the spinner running. The fallback does not clear requestPending, though. Clearing it would let a new load-more raise page over a request that has not been rolled back yet. The HTTP client reports a failure eventually anyway, and that settles the request.

For the first example under the new lines, suppose the page-4 load-more is serial 5 and the refresh is serial 6. The page-4 body is parsed with requestPage 4 and appended to a copy of the 60 rows, then posted with arg1 5. The handler sees 5 differ from 6 and drops it, leaving page at 1. Whether the refresh answer arrives before or after, the list ends as page 1 alone, with leftCount from that answer.

Some edge cases remain. The missing-"code" case still reads as 0 through optInt, which is unchanged. The check msgJsonObject.equals("[]") can never be true, because a JSONObject never equals a String, so its 404 branch, now with the serial attached, never runs. The head_picture message to the hosting activity is sent as before, even for a response that may later be dropped. That is harmless, since the avatar belongs to the same user. The adapter receives this handler too. It probably posts only its own codes such as the add confirmations, and it is worth checking that it never posts 404 or 405, because those would now be ignored without a matching serial. The broadcast with code "0" still reaches case 200, which resets page and sends a fresh request. That keeps working for the existing test that fires it.

A test should pin down the overlap case. Start a load-more, trigger a refresh before it answers, deliver the load-more body last, and assert that the list holds only the refresh rows and page is 1. It should also check that an empty 200 body on a load-more returns page to its previous value. A further case is that a second load-more sent while one is pending issues no request. The last is that a refresh whose body lacks the data array leaves the shown rows and leftCount unchanged.

@@ -2,10 +2,12 @@
  * Shows one user's paginated list of records from a remote JSON endpoint, with pull-to-refresh,
  * load-more and a fly-to-cart animation. Requests go through getJson, which fetches the URL and,
  * for a non-empty HTTP 200 body, runs DuoBaoTask to parse it on a background thread. The task
- * builds a new list in allBaoBeans and posts message 0, so the adapter and ListView are updated on
- * the main thread; failures post 404 or 405, which close the loading indicator and roll back the
- * page number. The shared fields page and leftCount link the parse result to the next load-more
- * request, and a broadcast carrying code "0" restarts loading from page 1. Item clicks reported by
+ * builds a new list and posts it with message 0, which stores it in allBaoBeans and updates the
+ * adapter and ListView on the main thread; failures, empty bodies and other status codes post 404
+ * or 405, which close the loading indicator and roll back the page number. Every request carries
+ * a serial, and the messages of a request that a newer one has superseded are dropped, so page,
+ * leftCount and the list always follow the latest request. A broadcast carrying code "0" restarts
+ * loading from page 1. Item clicks reported by
  * the adapter animate a copy of the item image across a transparent overlay toward TaReActivity's
  * shopping logo.
  */
@@ -67,18 +69,31 @@
     public  String head_picture=null;   //用户头像地址
 
     /**
-     * Replaced as a whole by DuoBaoTask after each successful parse and then handed to the
-     * adapter; it stays null until the first page parses.
+     * Replaced as a whole by message 0 after each successful parse of the latest request and then
+     * handed to the adapter; it stays null until the first page parses.
      */
     private List<TaRen_DuoBao> allBaoBeans = null;
 
     private  int page=1;    //从第一页开始
 
     /**
-     * Taken from the server's msg.leftCount on each parse; onLoadMore requests the next page only
-     * while it is above zero.
+     * Taken from the server's msg.leftCount when message 0 accepts a parse; onLoadMore requests
+     * the next page only while it is above zero.
      */
     private  int leftCount=0;  //剩余数据数，大于0时可加载更多
+
+    /**
+     * Serial of the latest request sent by getJson. Every message about a request carries that
+     * request's serial in arg1, and the handler ignores messages with an older serial, so a
+     * superseded request can neither replace the list nor move page or leftCount.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True from the moment getJson sends a request until the handler settles it with message 0,
+     * 404 or 405; while it is true onLoadMore starts no further page.
+     */
+    private boolean requestPending=false;
 
     private PullToRefreshLayout pullToRefreshLayout = null;
 
@@ -113,7 +128,18 @@
 
 
                 case 0:
+                    // The parse result of a superseded request is dropped untouched.
+                    if(msg.arg1!=requestSerial) {
+                        break;
+                    }
+                    requestPending=false;
                     //接收数据源更新UI
+                    // The list and leftCount are taken over here on the main thread, so nothing
+                    // the background task does can change them for a request that lost out.
+                    @SuppressWarnings("unchecked")
+                    List<TaRen_DuoBao> parsed=(List<TaRen_DuoBao>)msg.obj;
+                    allBaoBeans=parsed;
+                    leftCount=msg.arg2;
                     if (allBaoBeans != null) {
                         listdapter.init(mActivity, allBaoBeans,duobao_action);
                     }
@@ -146,7 +172,7 @@
 
                         //初始化数据请求
                         page=1;
-                        getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + 1 + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid);
+                        getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + 1 + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid, 1);
 
                     }
 
@@ -161,7 +187,7 @@
 
                         //初始化数据请求
                         page=1;
-                        getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + 1 + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid);
+                        getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + 1 + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid, 1);
 
                     }
 
@@ -169,6 +195,11 @@
 
 
                 case 404:
+                    // A failure of a superseded request changes nothing.
+                    if(msg.arg1!=requestSerial) {
+                        break;
+                    }
+                    requestPending=false;
                     //加载更多失败时退回页码，下次仍取这一页
                     if(page>1) {
                         page--;
@@ -186,9 +217,15 @@
                     closeLoad();
                     break;
 
-                // Server answered with code 1; it is handled like a network failure, so a
-                // load-more of page 4 that gets code 1 leaves page at 3.
+                // Server answered with code 1 or with a code this fragment does not know; it is
+                // handled like a network failure, so a load-more of page 4 that gets code 1
+                // leaves page at 3. A superseded request's answer is ignored.
                 case 405:
+
+                    if(msg.arg1!=requestSerial) {
+                        break;
+                    }
+                    requestPending=false;
 
                     if(page>1) {
                         page--;
@@ -291,14 +328,17 @@
         // A refresh always restarts at page 1, and DuoBaoTask then builds a new list instead of
         // appending.
         page=1;
-        getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid);
-        // Fallback that closes the indicator 15 seconds later whatever the request did, so a
-        // response that sends no message (for example a non-200 success code) cannot leave it
-        // spinning.
+        getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid, page);
+        // Fallback that closes the indicator 15 seconds later if no newer request has been sent
+        // since, so a request that takes too long cannot leave it spinning, while a later pull
+        // keeps its own indicator open.
+        final int fallbackSerial=requestSerial;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                closeLoad();
+                if(fallbackSerial==requestSerial) {
+                    closeLoad();
+                }
             }
 
         }.sendEmptyMessageDelayed(0, 15000);
@@ -310,21 +350,29 @@
 
         pullToRefreshLayout=mPullToRefreshLayout;
 
-        // The page is raised before the request, so the parser appends to the existing list. If
-        // the request fails, code 404 or 405 lowers it again.
-        if(leftCount>0) {
+        // While an earlier request is unsettled no further page is asked for, so page is never
+        // raised twice in a row and a load-more cannot overtake a refresh that has not returned;
+        // the indicator is simply closed again.
+        if(requestPending) {
+            closeLoad();
+        }else if(leftCount>0) {
+            // The page is raised before the request, so the parser appends to the existing list.
+            // If the request fails, code 404 or 405 lowers it again.
             page++;
-            getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid);
+            getJson("http://api.shop.example/show_bill_records_2?isWinner=0&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id=" + TaReActivity.userid, page);
         }else  {
 
             handler.sendEmptyMessage(502);
         }
 
         // Same 15-second fallback as in onRefresh, armed even when no request was sent.
+        final int fallbackSerial=requestSerial;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                closeLoad();
+                if(fallbackSerial==requestSerial) {
+                    closeLoad();
+                }
             }
 
         }.sendEmptyMessageDelayed(0, 15000);
@@ -342,6 +390,18 @@
      */
 
     private class DuoBaoTask extends AsyncTask<String,Integer,String> {
+
+        /**
+         * Page and serial of the request whose body this task parses, fixed when the request is
+         * sent, so a refresh or load-more started meanwhile cannot change how the body is read.
+         */
+        private final int requestPage;
+        private final int serial;
+
+        DuoBaoTask(int requestPage,int serial){
+            this.requestPage=requestPage;
+            this.serial=serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -350,9 +410,10 @@
 
         /**
          * Parses one response body. For code 0 it reads leftCount and head_picture, converts each
-         * element of msg.data into a TaRen_DuoBao and posts 0. For code 1 it posts 405. Any
-         * exception, such as a missing msg object or data array, posts 404 and leaves allBaoBeans
-         * unchanged.
+         * element of msg.data into a TaRen_DuoBao and posts 0 with the new list in obj and
+         * leftCount in arg2. For code 1 or any other code it posts 405. Any exception, such as a
+         * missing msg object or data array, posts 404. Every message carries serial in arg1, and
+         * allBaoBeans and leftCount are left to the handler.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -365,19 +426,21 @@
                 int code=jsonObject.optInt("code");
                 if(code==0){
 
-                    // Because page reads 1 for a refresh, the list is rebuilt. For page 2 and
+                    // Because requestPage is 1 for a refresh, the list is rebuilt. For page 2 and
                     // beyond the copy below starts from the rows already shown, so a page of 20
                     // added to 40 existing rows gives 60.
-                    if(page==1){
-                        allBaoBeans=new ArrayList<TaRen_DuoBao>();
-                    }
-                    //新数据先放进副本，适配器的列表只在主线程（消息0）里换
-                    List<TaRen_DuoBao> beans=new ArrayList<TaRen_DuoBao>(allBaoBeans);
+                    List<TaRen_DuoBao> beans;
+                    if(requestPage==1){
+                        beans=new ArrayList<TaRen_DuoBao>();
+                    }else {
+                        //新数据先放进副本，适配器的列表只在主线程（消息0）里换
+                        beans=new ArrayList<TaRen_DuoBao>(allBaoBeans);
+                    }
                     JSONObject msgJsonObject=jsonObject.optJSONObject("msg");
 
-                    // Written before the rows are parsed, so a later parse error still leaves the
-                    // new leftCount in place.
-                    leftCount=msgJsonObject.optInt("leftCount");
+                    // Only read here; it travels with the list in message 0, so a later parse
+                    // error or a superseded response leaves leftCount as it was.
+                    int newLeftCount=msgJsonObject.optInt("leftCount");
 
 
                     head_picture=msgJsonObject.optString("head_picture");
@@ -398,6 +461,7 @@
                         Message message=new Message();
                         message.obj="对不起，暂时申请不到数据！";
                         message.what=404;
+                        message.arg1=serial;
                         handler.sendMessage(message);
 
                     }else {
@@ -494,10 +558,15 @@
                                     thumb,title,to_pay,username,winner_count,winner_publish_time,luck_num,search_luck_nums,detail,winner_luck_num,tm,has,remaining,
                                     winner_user_id,winner_uid,nickname));
                         }
-                        // The swap happens only after every row parsed, so the adapter never sees
-                        // a half-built page.
-                        allBaoBeans=beans;
-                        handler.sendEmptyMessage(0);
+                        // The list is posted only after every row parsed, so the adapter never
+                        // sees a half-built page; message 0 swaps it in if this request is still
+                        // the latest.
+                        Message message=new Message();
+                        message.what=0;
+                        message.obj=beans;
+                        message.arg1=serial;
+                        message.arg2=newLeftCount;
+                        handler.sendMessage(message);
 
                     }
 
@@ -509,6 +578,16 @@
                     Message message=new Message();
                     message.obj=jsonObject.optString("msg");
                     message.what=405;
+                    message.arg1=serial;
+                    handler.sendMessage(message);
+                }else {
+
+                    // Any other code is an answer this fragment cannot use; it is settled like
+                    // code 1 so the page is rolled back instead of staying raised.
+                    Message message=new Message();
+                    message.obj=jsonObject.optString("msg");
+                    message.what=405;
+                    message.arg1=serial;
                     handler.sendMessage(message);
                 }
 
@@ -519,6 +598,7 @@
                 Message message=new Message();
                 message.obj="对不起，暂时申请不到数据！";
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
 
             }catch (NullPointerException e){
@@ -526,6 +606,7 @@
                 Message message=new Message();
                 message.obj="对不起，暂时申请不到数据！";
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
 
             } catch (RuntimeException e){
@@ -533,6 +614,7 @@
                 Message message=new Message();
                 message.obj="对不起，暂时申请不到数据！";
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
 
             }catch (Exception e){
@@ -540,6 +622,7 @@
                 Message message=new Message();
                 message.obj="对不起，暂时申请不到数据！";
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
 
             }
@@ -577,7 +660,11 @@
      * 请求数据
      */
 
-    private void getJson(String uri){
+    private void getJson(String uri,final int requestPage){
+        // Each request takes a new serial that DuoBaoTask and the callbacks hand back, so the
+        // handler can ignore whatever a newer request has superseded.
+        final int serial=++requestSerial;
+        requestPending=true;
         // A new client is built for each request. The cookie store is backed by the activity's
         // context, so cookies persist across requests and app runs.
         AsyncHttpClient client=new AsyncHttpClient();
@@ -591,17 +678,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Only status 200 with a non-empty body is parsed; other success codes post
-                // nothing and rely on the 15-second fallback to close the indicator.
+                // Only status 200 with a non-empty body is parsed; an empty body or any other
+                // success code is settled as a failure, so a raised page is rolled back at once.
                 switch (statusCode){
 
                     case 200:
                         String json=new String(responseBody);
                         if(!json.equals("")) {
 
-                            new DuoBaoTask().execute(json);
-
+                            new DuoBaoTask(requestPage,serial).execute(json);
+
+                        }else {
+                            sendFailure(serial);
                         }
+                        break;
+
+                    default:
+                        sendFailure(serial);
                         break;
                 }
             }
@@ -609,13 +702,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any failure posts 404, which lowers page if it is above 1 and closes the
-                // indicator.
+                // indicator, unless a newer request has superseded this one.
                 error.printStackTrace();
-                handler.sendEmptyMessage(404);
+                sendFailure(serial);
 
             }
         });
 
+    }
+
+    /**
+     * Posts 404 for the request with the given serial; the handler ignores it once a newer request
+     * has been sent.
+     */
+    private void sendFailure(int serial){
+        Message message=new Message();
+        message.obj="对不起，暂时申请不到数据！";
+        message.what=404;
+        message.arg1=serial;
+        handler.sendMessage(message);
     }
 
 
